When the cycle time is the only PROFIBUS difference, ProfiFilter drops that entry but leaves its now empty parent categories in the compare tree, and filter can still return false. Results also depend on earlier calls: differences found in one run are counted in the next, so a lone cycle time can stay reported.

Each filter call should stand on its own, emptied parents, up to and including the passed node, should be pruned by the usual rules, and the result should be true whenever something was pruned. An emptied start node without a parent should simply stay, without raising an exception.

The filter works in two steps. First processNode walks the tree, prunes what is not a relevant difference, and fills noOfDifferentNodes and onHoldNode on the way. Then filter looks at those two fields and, if exactly one difference was found and a cycle time node is on hold, takes that node out as well. The second step is where the tree and the return value go wrong.

Pruning in processNode runs from the leaves to the root, so a category whose children all disappear gets judged after them and disappears too. The cycle time node is still in place during that walk, because nobody knows yet whether it is the only difference. Its parents therefore look populated and survive. When filter finally calls removeNode on the held node, nothing revisits those parents, and the user is left with a category that opens onto nothing.

The return value has the same cause. The status is taken from processNode before the held node is removed and is not touched afterwards. If the cycle time is the only leaf in the tree, processNode removes nothing and reports false, and filter passes that false on even though it has just pruned a node.

The third weakness is the state itself. The class comment says openly that the counter and the held node are never reset and that one instance serves one run. Nothing in filter enforces that. A second call starts with whatever the first one left, and the comparison with 1 then means one difference over the life of the object, not one in this tree.

Take a start category with one sub-category that holds only the cycle time, 100 on the left and 200 on the right. Today the counter is 1, the held node goes, the sub-category and the start category both stay, and filter returns false. With the new behaviour the held node goes, the sub-category is empty and is judged again, being a plain category it is pruned, the start category follows if it has a parent, and filter returns true.

For the state problem, take one instance and two trees. The first has a single ordinary difference, the second only a differing cycle time. Today the counter is 1 after the first call and 2 after the second, so the condition fails and the cycle time remains in the second tree. Once both fields are cleared at the start of filter, the second call counts 1 and prunes it. A caller that runs several categories through one instance will notice that each category is now judged separately, and that is the intent.

For the emptied parents I climb from the held node and hand each empty container back to processNode. The obvious alternative is to delete every empty ancestor outright, but that would invent a second rule. A container could itself be a DeviceCompareElement flagged for the FS compare with its own differing values, and the existing walk would keep such a node as a leaf with a value child. Going through processNode gives the same verdict as if the cycle time had never been there, and it also keeps the existing catch around the casts and the value access.

The platform's containers also offer a removal that continues towards the root by itself. I do not want that here, because it knows nothing of the node that was passed to filter and could reach into parts of the tree that belong to somebody else. My climb ends once the start node has been dealt with, or earlier if a container still has children or is kept on its own merits. The start node is included deliberately, since processNode already prunes it from its parent when nothing in it differs.

That brings up a start node with no parent. At present removeNode dereferences the parent unconditionally, so an emptied root ends in a NullPointerException that lands in the catch for Throwable in processNode. With the climb, the cycle-time-only case would start to hit the same thing. It is not really a failure, as there is simply nothing to remove the node from, so removeNode should leave it alone and answer false.

A false from removeNode has a consequence inside processNode, though. Every leaf branch assigns the result straight to parent, and parent may already be true because children were pruned. With plain assignment a parentless root would wipe that out and filter would report that nothing happened. The branches therefore have to accumulate the result instead of overwriting it.

The one-sided cases are where this gets repetitive: the left-only and right-only branches mirror each other and contain four of those assignments between them. Both say the same thing, that the leaf stays only if the present element is a DeviceCompareElement with isFSCompare set. I fold them into one branch with a single removal, and keep the two kinds of value child apart, LEFT with the value on the left and RIGHT with the value on the right. The both-sided branch keeps its shape, since its comparison of display values has no counterpart there.

The order inside the kept one-sided case matters a little. Today addChildNode runs first and the value child is built afterwards, so a failure while reading the display value happens with the difference already registered. I keep that order. The elements handed to addChildNode also stay in their left and right positions, with null for the missing side.

The climb relies on a few small facts that deserve care. The container has to be read before its child is removed, so that I do not depend on what removal does to the parent link. The cast to DiffNode happens only for containers at or below the start node, while the start node's own parent is only cast inside removeNode. And since a container handed to processNode has no children, a true answer can only mean that this very node was removed, which makes it a safe condition for going further up.

A test should pin down the nested cycle-time-only tree, with and without a parent above the start node, checking both the remaining children and the true result. It should also cover a sibling category with a real difference, where the cycle time must stay, and the same instance used on two trees in a row. Finally, left-only and right-only FS leaves need a check that they keep their LEFT and RIGHT children, and one-sided leaves without the FS flag that they still vanish. The class comment about a single run has to change with this, because it would no longer be true.

@@ -9,12 +9,14 @@
 
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.Differencer;
+import org.eclipse.compare.structuremergeviewer.IDiffContainer;
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
 
 /**
  * Filter for PROFIBUS compare trees that keeps only leaves whose element is flagged for the FS
  * compare and, for leaves with both sides present, only those whose display values differ. The
- * counter and held node are never reset, so one instance serves one filter run.
+ * counter and held node are reset at the start of each filter run, so one instance can serve
+ * several runs, one after the other.
  */
 public class ProfiFilter implements IFilterDiffNode {
 	private DiffNode onHoldNode;
@@ -40,7 +42,17 @@
 			return false;
 	}
 	
+	/**
+	 * Method to filter the tree below the passed node.
+	 * Each call is judged on its own, whatever earlier calls on this instance have found.
+	 * @param node
+	 * @return true => at least one node has been pruned   false => nothing has been pruned
+	 */
 	public boolean filter(DiffNode node) {
+		
+		// Differences found in an earlier run must not count in this one.
+		onHoldNode = null;
+		noOfDifferentNodes = 0;
 		
 		// Must run before the check below, because processNode fills noOfDifferentNodes and
 		// onHoldNode while walking the tree.
@@ -49,11 +61,33 @@
 		//If there is only one different node and it is the cycle time node, remove it as well
 		if ((noOfDifferentNodes == 1 ) && onHoldNode != null){
 			// A cycle time difference on its own is not reported: if it was the only differing
-			// leaf, it is pruned as well.
-			removeNode(onHoldNode);
+			// leaf, it is pruned as well, together with the parents it leaves empty.
+			status |= removeHeldNode(node);
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Method to remove the held cycle time node and the parents that become empty by that.
+	 * @param startNode the node passed to filter; nothing above it is removed
+	 * @return true => held node has been removed   false => held node has no parent and stays
+	 */
+	private boolean removeHeldNode(DiffNode startNode) {
+		DiffNode node = onHoldNode;
+		// Read before the removal, which may clear the link to the parent.
+		IDiffContainer container = node.getParent();
+		boolean heldRemoved = removeNode(node);
+		
+		boolean removed = heldRemoved;
+		while (removed && node != startNode && !container.hasChildren()) {
+			// The emptied parent is now a leaf, so it is judged by the same rules as any other.
+			node = (DiffNode) container;
+			container = node.getParent();
+			removed = processNode(node);
+		}
+		
+		return heldRemoved;
 	}
 	
 	/**
@@ -104,55 +138,40 @@
 							// is dropped; unequal values are counted and given a child showing
 							// both values.
 							if (left.getDisplayValue().equals(right.getDisplayValue())) {
-								parent = removeNode(node);
+								parent |= removeNode(node);
 							} else {
 								this.addChildNode(node, left, right);
 								//set change
 								new DiffNode(node, Differencer.CHANGE, null, new IFilterDiffNode.TreeValueTypeElement(left.getDisplayValue()), new IFilterDiffNode.TreeValueTypeElement(right.getDisplayValue()));
 							}	
 						} else {
-							parent = removeNode(node);
+							parent |= removeNode(node);
 						} 
 					}
 					else{
-						parent = removeNode(node);
+						parent |= removeNode(node);
 					}
 				}
-				// only the left element is present
-				else if(node.getLeft() != null) {
+				// only one of the two elements is present
+				else if (node.getLeft() != null || node.getRight() != null) {
+					boolean leftOnly = node.getLeft() != null;
+					Object present = leftOnly ? node.getLeft() : node.getRight();
 					
-					if (node.getLeft() instanceof DeviceCompareElement) {
-						DeviceCompareElement left = null;
-						left = (DeviceCompareElement) node.getLeft();
-					
-						// if FS Compare 	
-						if (!left.isFSCompare()) {
-							// A left-only leaf is kept only if it is an FS attribute; it then gets
-							// a LEFT-kind child holding its value.
-							parent = removeNode(node);
+					// A one-sided leaf is kept only if it is an FS attribute; it then gets a
+					// LEFT-kind or RIGHT-kind child holding its value.
+					if (present instanceof DeviceCompareElement && ((DeviceCompareElement) present).isFSCompare()) {
+						DeviceCompareElement single = (DeviceCompareElement) present;
+						if (leftOnly) {
+							this.addChildNode(node, single, null);
+							//set left-only change
+							new DiffNode(node, Differencer.LEFT, null, new IFilterDiffNode.TreeValueTypeElement(single.getDisplayValue()), null );
 						} else {
-							this.addChildNode(node, left, null);
-							//set left-only change
-							new DiffNode(node, Differencer.LEFT, null, new IFilterDiffNode.TreeValueTypeElement(left.getDisplayValue()), null );
+							this.addChildNode(node, null, single);
+							//set right-only change
+							new DiffNode(node, Differencer.RIGHT, null, null, new IFilterDiffNode.TreeValueTypeElement(single.getDisplayValue()) );
 						}
 					} else{
-						parent = removeNode(node);
-					}
-				} else if (node.getRight() != null ) {
-					
-					if (node.getRight() instanceof DeviceCompareElement) {
-						DeviceCompareElement right = null;
-						right = (DeviceCompareElement) node.getRight();
-						// Mirror of the left-only case, producing a RIGHT-kind child.
-						if (!right.isFSCompare()) {
-							parent = removeNode(node);
-						} else {
-							this.addChildNode(node, null, right);
-							//set right-only change
-							new DiffNode(node, Differencer.RIGHT, null, null, new IFilterDiffNode.TreeValueTypeElement(right.getDisplayValue()) );
-						}
-					} else{
-						parent = removeNode(node);
+						parent |= removeNode(node);
 					}
 				}			
 			}	
@@ -192,17 +211,18 @@
 	
 	/**
 	 * Method to remove Node
-	 * Removes the node from its parent and returns true.
-	 * @param node
-	 * @return boolean 
+	 * Removes the node from its parent, if it has one.
+	 * @param node
+	 * @return true => node has been removed   false => node has no parent and stays
 	 */
 	private boolean removeNode(DiffNode node) {
-		// Assumes the node has a DiffNode parent; the root node passed to filter has none if it
-		// reaches this point.
 		DiffNode parentNode = ((DiffNode)node.getParent());
+		// The node passed to filter can be the root of the tree. There is nothing to remove it
+		// from, so it stays as an empty node.
+		if (parentNode == null)
+			return false;
 		parentNode.remove(node);
-		boolean parent = true;
-		return parent;
+		return true;
 	}
 
 
